The wallet withdrawal list has two setters, one named for a hidden (folded) list and one for an open (full) list, but both do exactly the same thing: they swap in the list and show every row. As a result, the wallet screen has no way to show a short preview of the records with a "show more" control, and the two names mislead anyone reading them. The hide setter should show only the first few records. The open setter should show all of them. The screen also needs a way to fold and unfold the current list without passing it in again.

Right now `getItemCount` returns `mData.size()` unconditionally. `setHideList` and `setOpenList` each assign the caller's list to `mData` and call `notifyDataSetChanged()`. The doc comment on `setOpenList` even says it is the same as `setHideList`. The wallet activity calls `regionAdapter.setHideList(depositList)`, which suggests the author meant that list to start out folded. The adapter has no state that could make that happen, so a folded list is impossible whichever setter is called. The names promise a behaviour the class never delivers.

The fix is to give the adapter one piece of state: whether it is open. It also needs one constant, the number of rows a folded list shows. I will use a private boolean `isOpen` and a public `HIDE_COUNT` of 3. The constant is public so the screen can word a "show more" label or make layout decisions from the same number. `getItemCount` returns the full size when open and `Math.min(mData.size(), HIDE_COUNT)` otherwise. `setHideList` sets `isOpen` to false before redrawing, and `setOpenList` sets it to true. Both setters still keep the caller's list itself rather than a copy, as the comments already promise. That part of the contract stays as it is.

Because `onBindViewHolder` takes the row from `mData.get(i)`, limiting the count is enough. RecyclerView only asks for positions below `getItemCount()`, so a folded list never binds row 3 or beyond. The click handler is set per bound row, so nothing changes for the rows that are shown. The comma-separated string, the preference key and the ARouter path stay exactly as they are.

The screen also needs to fold and unfold without re-passing the list. It could call `setOpenList(mData)` again, but that pushes a list-identity concern onto the caller. It also hides the real intent, which is to change a view state rather than the data. So I add `setOpen(boolean)`, which returns early when nothing changes and otherwise redraws. I also add `isOpen()` and `toggleOpen()`, which flips the state and returns the new one. That fits a single "show more / show less" button. Finally, `hasHiddenItems()` reports whether a folded list actually has rows to reveal, so the screen can hide its button when there are three records or fewer.

I considered more precise notifications such as `notifyItemRangeInserted` from `HIDE_COUNT` to the end when opening. That would animate nicely. But it needs careful arithmetic when the list is shorter than `HIDE_COUNT`, and it differs from the rest of the class, which always uses `notifyDataSetChanged()`. I keep the simple call, in the file's own style. Another idea was to keep a second, truncated list. That would break the documented promise that later changes to the caller's list show up on the next bind, so computing the visible count from `mData` on every call is the better choice.

Here is an example with five records. With `setHideList(depositList)` today, `getItemCount()` is 5 and all five rows show. Under the new lines it is 3, rows 0 to 2 show, and `hasHiddenItems()` is true. After `toggleOpen()`, which returns true, the count is 5. A second `toggleOpen()` returns false and the count goes back to 3. With two records, the count is 2 both today and after the change, whether open or folded, and `hasHiddenItems()` is false because 2 is not greater than 3.

Edge cases: the constructor starts with an empty list and `isOpen` false, so `getItemCount()` is `Math.min(0, 3)`, which is 0, the same as today. Null lists are still not allowed, as the existing comment says. `Math.min` would throw just as `size()` does today. If the caller appends to its list while the adapter is folded, the count stays at 3 but `hasHiddenItems()` becomes true as soon as the list is longer than `HIDE_COUNT`. That matches the aliasing contract. Calling `setOpen(true)` on an already open adapter skips the redraw.

This is a visible change for the wallet screen. Its existing `setHideList(depositList)` call will now show at most three records instead of all of them. That is what the request asks for, but the screen probably still has to be checked. It needs a control wired to `toggleOpen()` and shown when `hasHiddenItems()` is true. Otherwise the extra records would be unreachable. The header comment and both setter comments need updating so they stop saying the setters are identical.

A unit test should pin down these facts. A five-element list via `setHideList` gives a count of 3, and via `setOpenList` gives 5. `toggleOpen()` alternates between those values and returns the new state. `hasHiddenItems()` is true only for a folded list longer than `HIDE_COUNT`. A list of exactly `HIDE_COUNT` rows reports no hidden items. A test should also confirm that the adapter still holds the caller's list instance after each setter.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet withdrawal records and opens a detail screen when a row is tapped. Both setters
- * swap in the caller's list itself rather than copying it. A tap writes the record's fields to
+ * swap in the caller's list itself rather than copying it; setHideList folds the list to its
+ * first HIDE_COUNT rows and setOpenList shows every row. A tap writes the record's fields to
  * shared preferences first and navigates second, so the string is stored before the next screen
  * starts.
  */
@@ -28,31 +29,65 @@
 public class RegionAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
     public Activity activity;
     public List<MyWalletListBean> mData;
+    /** Number of rows shown while the list is folded. */
+    public static final int HIDE_COUNT = 3;
+    /** True when every row is shown, false when only the first HIDE_COUNT rows are. */
+    private boolean isOpen;
     public RegionAdapter() {
         mData = new ArrayList<>();
+        isOpen = false;
     }
 
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (isOpen) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), HIDE_COUNT);
     }
     /**
      * Keeps the given list, not a copy, so later changes by the caller show on the next bind; it
-     * must not be null, since getItemCount calls size on it.
+     * must not be null, since getItemCount calls size on it. The list is shown folded: only its
+     * first HIDE_COUNT rows are bound until the adapter is opened.
      */
     public void setHideList(List<MyWalletListBean> mBillBeanList) {
         mData = mBillBeanList;
+        isOpen = false;
         notifyDataSetChanged();
 
     }
     /**
-     * Same as setHideList: swaps in the caller's list and redraws.
+     * Swaps in the caller's list like setHideList, but shows every row of it.
      */
     public void setOpenList(List<MyWalletListBean> mBillBeanList) {
         mData = mBillBeanList;
+        isOpen = true;
         notifyDataSetChanged();
 
+    }
+    /**
+     * Folds or unfolds the current list without replacing it, so a "show more" control can
+     * switch between the first HIDE_COUNT rows and all of them.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * True when the list is folded and has rows beyond the first HIDE_COUNT, i.e. when a
+     * "show more" control has something to reveal.
+     */
+    public boolean hasHiddenItems() {
+        return !isOpen && mData.size() > HIDE_COUNT;
     }
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int i) {
@@ -85,4 +120,12 @@
                 R.layout.item_wallet_region_layout, viewGroup, false);
         return new BaseListViewHolder(binding);
     }
+
+    /**
+     * Flips between the folded and the full list; returns the new state.
+     */
+    public boolean toggleOpen() {
+        setOpen(!isOpen);
+        return isOpen;
+    }
 }
